The quantity stepper always leaves both buttons looking and acting the same, even when the number is already at its limit. At the minimum the minus button stays live and a click just snaps the value back. At a set maximum the plus button does the same. Users get no sign that they have hit a bound. I want an opt-in setting that disables and dims the minus button at the minimum and the plus button at a set maximum. The buttons should follow every change of value or bound. Screens that don't turn it on must behave exactly as today.

Today reduceOne decrements value and clamps it back to min. addOne increments it and clamps to max only when max > -1. Both then write the number into tvValue. Neither step touches ivReduce or ivAdd, so both buttons stay enabled and look identical whatever the value. With min 1 and value 1, a minus click leaves "1" on screen. With max 5 and value 5, a plus click leaves "5". In both cases the listener is still told about a change that did not happen. The only feedback at a limit is that nothing moves.

The fix belongs in the stepper, because only it knows value, min and max together. I will add a boolean, disableAtLimit, off by default, with a public setDisableAtLimit(boolean) setter. I will also add one private helper that recomputes the state of both buttons. The minus button may act when value > min. The plus button may act when max <= -1 or value < max. That matches the existing addOne test, where any max not above -1 means no upper clamp. When the option is off, both results are true. The helper then sets both buttons enabled with full alpha, which is what a freshly inflated button already is. Switching the option off after it was on therefore restores the buttons instead of leaving them stuck.

To give a visible cue, I pair setEnabled with setAlpha: 1f when active, 0.4f when not. Relying on the drawable to have a disabled state would show nothing if the layout's icons are plain images. Alpha works on any ImageView and needs no new resources or imports.

The helper has to run wherever value, min or max can change. That means after the text is written in reduceOne, addOne and setValue, at the end of setMin and setMax, and inside the new setter so the first call applies at once. Because setMin and setMax now refresh the buttons, I will amend the setMin comment. The value itself is still not re-clamped, but the button state follows the new bound. I will also note on setValue that the buttons track what it writes, while it still performs no min or max check on the value.

I considered leaving the buttons clickable and only dimming them. That would keep the listener firing at a bound, but a dimmed button that still reacts is confusing. A disabled view does not dispatch onClick, so at a bound the listener is not called. That matters with afterChange set to true. The commodity list probably calls setAfterChange(true) and reads isAdd inside its listener to decide what to do, possibly to warn about stock. With the option on, that listener will simply not hear plus clicks at max. That difference is why the setting is opt-in and why its setter's comment says so plainly. Existing callers never call the setter, so their buttons stay enabled and their listeners fire as before.

Edge cases follow from the comparisons. The check-in dialog sets min to 0, so with the option on, minus is disabled at 0. setValue may write a value below min or above max without clamping. Then value > min or value < max is false, and the matching button is disabled, which is right because a step in that direction would only clamp. If min exceeds a set max, both buttons end up disabled for any value from max up to min, which is honest about a stepper that cannot move there. The helper reads the value field rather than getValue. The two agree after every write this class makes, since each write sets both.

Two examples. With max 5, value 5 and the option on, today a plus click leaves 5 and notifies the listener. Under the new lines the plus button is disabled at alpha 0.4 and the click does nothing. With min 1, value 2 and the option on, a minus click runs reduceOne to value 1 and shows "1". The helper then disables minus, while plus stays enabled because max is -1.

A test should pin down the default: with the option off, ivReduce and ivAdd stay enabled at every value, and the listener still fires at the limits. It should cover the on state at min, at max, and with max -1. It should check that setMin and setMax refresh the buttons without changing getValue, and that turning the option off re-enables both buttons.

@@ -43,6 +43,11 @@
      * Direction of the most recent click, read through isAdd inside the listener.
      */
     private boolean add;
+    /**
+     * When true, the minus button is disabled at min and the plus button at max, so neither
+     * click reaches the listener there. Off by default.
+     */
+    private boolean disableAtLimit;
 
 
     public CartNumber(Context context) {
@@ -119,6 +124,7 @@
             value = min;
         }
         tvValue.setText(String.valueOf(value));
+        updateLimitState();
     }
 
     /**
@@ -132,25 +138,48 @@
             }
         }
         tvValue.setText(String.valueOf(value));
+        updateLimitState();
     }
 
     /**
-     * The current value is not re-clamped. The new bound applies from the next step.
+     * The current value is not re-clamped. The new bound applies from the next step, and to the
+     * button state when disabling at the limits is on.
      */
     public void setMin(int min) {
         this.min = min;
+        updateLimitState();
     }
 
     public void setMax(int max) {
         this.max = max;
+        updateLimitState();
     }
 
     /**
-     * Writes the value as given, without checking min or max.
+     * Writes the value as given, without checking min or max. The button state follows it.
      */
     public void setValue(int value) {
         this.value = value;
         tvValue.setText(String.valueOf(value));
+        updateLimitState();
+    }
+
+    /**
+     * Turns off the minus button at min and the plus button at max (unless max is -1). A
+     * disabled button ignores clicks, so the listener is not notified there either.
+     */
+    public void setDisableAtLimit(boolean disableAtLimit) {
+        this.disableAtLimit = disableAtLimit;
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        boolean canReduce = !disableAtLimit || value > min;
+        boolean canAdd = !disableAtLimit || max <= -1 || value < max;
+        ivReduce.setEnabled(canReduce);
+        ivReduce.setAlpha(canReduce ? 1f : 0.4f);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public int getValue() {
